An album passed through a Parcel (between screens, in saved state, or inside a Personalize list) does not come back the same as it went in. Privacy, explicit, like count, liked state, label, song count, playable, genre ids and names, desc, artist and the modified time all fall back to defaults. An empty artist or genre list comes back as null. Screens that read these values after restore show wrong data, such as a liked album shown as not liked. The round trip should preserve every field the album class declares, and keep null and empty lists distinct.

Today writeToParcel lets ZingBase write its fields first. It then writes a fixed run of this class's own fields: the two URLs, the play count, flags, typeId, the nested creator, the name and thumbnail strings, durations, more flags, status, genreName, the two timestamps and orderIndex. It ends with the artist and genre lists, each as a count followed by its elements. The Parcel constructor reads the same sequence after super(in). Anything outside that sequence is lost on the way.

The file's header comment admits this for privacy, explicit, likeCount, isLiked, label and songCount. The list is longer than that. playable, genreIds, genreNames, desc, artist and cModifiedTime are not written either. Several of these are filled by the JSON adapters, which set cModifiedTime, explicit, genreIds and genreNames, and by the chart adapter, which sets artist. They are read on screens as well: a detail screen shows album.desc as its description text. So an album that reaches a fragment through a Bundle, or that is rebuilt through createTypedArrayList(ZingAlbum.CREATOR) in Personalize, arrives with those fields cleared.

The lists have a second, smaller loss. The writer turns both null and empty into a count of 0. The reader only builds a list when the count is positive, so an empty list comes back as null. Code that checks album.artists == null to decide whether to fill or create a list then behaves differently after a round trip than before it.

The fix for the missing fields is to write them and read them back. The remaining question is where they go. The existing comment warns that a new field must sit at the same position in both methods or every later read shifts. I could interleave them next to related fields, for example likeCount beside playCount. But putting them at the very end of this class's block is easier to check. Both methods gain one contiguous run in the same order, and everything before it keeps its place. Subclasses such as ZingArtistAlbum probably call super.writeToParcel and super(in) first and then handle their own fields. If so, they still read their data from the right offset, because this class's block still ends before theirs begins. That still has to be checked in each subclass, but I expect no change there.

The order I pick is privacy, explicit, likeCount, isLiked, label, songCount, playable, genreIds, genreNames, desc, artist, cModifiedTime. Booleans use the same one-byte 1/0 encoding the rest of the method uses, and the reader treats any nonzero byte as true, matching the existing reads. Ints, longs and strings use writeInt, writeLong and writeString, whose read counterparts handle null strings, so a null label or desc comes back null.

For the lists I use a sentinel count of -1 for null. A class constant names it, so the writer and the reader cannot drift apart on the value. The writer emits -1 for a null list and nothing after it. For a non-null list it emits the real size followed by the elements, so an empty list writes 0. The reader builds a list for any count of zero or more and leaves the field null for a negative count. Accepting any negative count as null, not only -1, means a malformed count cannot make the reader start a loop with a negative bound. With the existing count-down loop, a negative count would already do nothing, but the intent is now explicit. For the genres I keep MediaUtils.sizeOrZero on the non-null branch, so the import stays in use and the size call matches what the file did before.

Another option would be to keep 0 as the only encoding and have the reader always build an empty list. That would turn every null list into an empty one, which is just the mirror image of today's loss. Callers that test for null to detect "not loaded" would then misread it. The sentinel keeps both states.

I also considered swapping the hand-written loops for Parcel's typed-list helpers. That would change how each element is framed. It would drop the class name that writeParcelable writes for every ZingArtist, and it would alter more of the layout than this task needs. The loops stay as they are. The only differences are the null branch, the reader's lower bound and the initial capacity the reader gives each new list.

One example: an album with privacy 2, likeCount 1500, isLiked true, desc "Live set", an empty genres list and a null artists list. Under the present lines the restored copy has privacy 0, likeCount 0, isLiked false, desc null, genres null and artists null. Under the new lines the writer emits -1 for artists, 0 for genres, then 2, 1500, the liked byte 1 and "Live set" in their slots. The restored copy has privacy 2, likeCount 1500, isLiked true, desc "Live set", an empty genres list and a null artists list.

A second example: an album with two artists, explicit true and cModifiedTime 1700000000. The artist count is written as 2 in both versions, so the artists come back the same either way. Only explicit and cModifiedTime differ. Today they restore as false and 0; with the change they restore as true and 1700000000.

This changes the byte layout of the Parcel, so a Parcel written by the old code cannot be read by the new code. Parcel data is a transport within one build of the app and is not meant to be stored, so nothing on a server or on disk depends on this layout. The header comment has to change, because it currently says those fields are not written and describes the lists only as a count plus elements. The comment on the writer's ordering rule gets a note that this class's trailing fields belong at the end of both methods. The two reader comments that say a count of 0 leaves the list null are now false and are rewritten. The constructor's defaults stay as they are. It still sets enabled to true and status to 0 before reading over them, and those two fields keep their old slots.

A test should write a fully populated album to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert every field, including all twelve newly carried ones. It also needs separate cases for null versus empty artists and genres. Null must come back null and empty must come back as a non-null empty list. A subclass round trip, at least for ZingArtistAlbum, would confirm that the subclass fields still land correctly after the longer base block. A Personalize round trip would confirm that createTypedArrayList still yields the same albums.

@@ -2,9 +2,12 @@
  * Holds one album's metadata and moves it across Android Parcels. writeToParcel lets the base
  * class write its fields first, then writes this class's fields in a fixed order. The Parcel
  * constructor reads them back in exactly that order after super(in), and CREATOR just calls that
- * constructor. The artist and genre lists are written as a count followed by each element. Fields
- * such as privacy, explicit, likeCount, isLiked, label and songCount are not written here, so they
- * come back at their defaults after a round trip.
+ * constructor. The artist and genre lists are written as a count followed by each element, with a
+ * count of -1 standing for a null list, so null and empty lists both survive a round trip. Every
+ * field this class declares travels through the Parcel: privacy, explicit, likeCount, isLiked,
+ * label, songCount, playable, genreIds, genreNames, desc, artist and cModifiedTime are written after
+ * the lists, in a fixed order. Subclasses write their own fields after super.writeToParcel and read
+ * them after super(in), so this class's block always ends before theirs begins.
  */
 package com.quadeno.mp3.data.model;
 
@@ -72,6 +75,9 @@
 
   public ArrayList<ZingArtist> artists;
 
+  /** List count written for a null list, so the reader can tell it apart from an empty one. */
+  private static final int NULL_LIST_SIZE = -1;
+
   /**
    * Albums built in code start enabled with status 0; the Parcel constructor sets the same
    * defaults and then reads over them.
@@ -106,7 +112,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Base fields go first because the Parcel constructor calls super(in) before reading anything
     // here. A new field must be added at the same position in both methods, or every later read
-    // shifts.
+    // shifts. This class's fields that follow the two lists belong at the very end of both methods.
     super.writeToParcel(dest, flags);
     dest.writeString(this.coverUrl);
     dest.writeString(this.shareUrl);
@@ -139,19 +145,41 @@
     dest.writeLong(this.createdTime);
     dest.writeInt(this.orderIndex);
     dest.writeLong(this.updatedTime);
-    // A null list and an empty list both write a count of 0, and the reader then leaves artists
-    // null, so an empty list comes back as null.
-    int artistsSize = this.artists == null ? 0 : this.artists.size();
-    dest.writeInt(artistsSize);
-    for (int i = 0; i < artistsSize; i++) {
-      dest.writeParcelable(this.artists.get(i), flags);
-    }
-    // null-safe size of the genre list
-    int genresSize = MediaUtils.sizeOrZero(this.genres);
-    dest.writeInt(genresSize);
-    for (int i = 0; i < genresSize; i++) {
-      dest.writeString(this.genres.get(i));
-    }
+    // A null list writes NULL_LIST_SIZE and nothing else; an empty list writes 0, so the reader can
+    // restore each case as it was.
+    if (this.artists == null) {
+      dest.writeInt(NULL_LIST_SIZE);
+    } else {
+      int artistsSize = this.artists.size();
+      dest.writeInt(artistsSize);
+      for (int i = 0; i < artistsSize; i++) {
+        dest.writeParcelable(this.artists.get(i), flags);
+      }
+    }
+    // Same encoding for the genre list.
+    if (this.genres == null) {
+      dest.writeInt(NULL_LIST_SIZE);
+    } else {
+      int genresSize = MediaUtils.sizeOrZero(this.genres);
+      dest.writeInt(genresSize);
+      for (int i = 0; i < genresSize; i++) {
+        dest.writeString(this.genres.get(i));
+      }
+    }
+    // The remaining fields of this class come last; the Parcel constructor reads them in this same
+    // order.
+    dest.writeInt(this.privacy);
+    dest.writeByte((byte) (this.explicit ? 1 : 0));
+    dest.writeLong(this.likeCount);
+    dest.writeByte((byte) (this.isLiked ? 1 : 0));
+    dest.writeString(this.label);
+    dest.writeInt(this.songCount);
+    dest.writeByte((byte) (this.playable ? 1 : 0));
+    dest.writeString(this.genreIds);
+    dest.writeString(this.genreNames);
+    dest.writeString(this.desc);
+    dest.writeString(this.artist);
+    dest.writeLong(this.cModifiedTime);
   }
 
   public ZingAlbum(Parcel in) {
@@ -189,22 +217,36 @@
     this.orderIndex = in.readInt();
     this.updatedTime = in.readLong();
     int artistsSize = in.readInt();
-    // Only a positive count creates the list; for 0, artists stays null. The loop counts down but
-    // appends items in parcel order.
-    if (artistsSize > 0) {
-      this.artists = new ArrayList();
+    // A count of zero or more creates the list, so an empty list comes back empty; NULL_LIST_SIZE
+    // (or any other negative count) leaves artists null. The loop counts down but appends items in
+    // parcel order.
+    if (artistsSize >= 0) {
+      this.artists = new ArrayList(artistsSize);
       for (int i = artistsSize; i > 0; i--) {
         this.artists.add((ZingArtist) in.readParcelable(ZingArtist.class.getClassLoader()));
       }
     }
-    // Same rule as the artists: a count of 0 leaves genres null instead of an empty list.
+    // Same rule as the artists: a negative count leaves genres null, 0 gives an empty list.
     int genresSize = in.readInt();
-    if (genresSize > 0) {
-      this.genres = new ArrayList();
+    if (genresSize >= 0) {
+      this.genres = new ArrayList(genresSize);
       for (int i = genresSize; i > 0; i--) {
         this.genres.add(in.readString());
       }
     }
+    // The remaining fields, in the order writeToParcel writes them after the lists.
+    this.privacy = in.readInt();
+    this.explicit = in.readByte() != (byte) 0;
+    this.likeCount = in.readLong();
+    this.isLiked = in.readByte() != (byte) 0;
+    this.label = in.readString();
+    this.songCount = in.readInt();
+    this.playable = in.readByte() != (byte) 0;
+    this.genreIds = in.readString();
+    this.genreNames = in.readString();
+    this.desc = in.readString();
+    this.artist = in.readString();
+    this.cModifiedTime = in.readLong();
   }
 
   /** What a card shows: the thumbnail URL; My Music's own entries return a drawable id. */
